A carousel post shows its images one at a time in a horizontal list, but nothing on screen says how many images the post has or which one is in view. People can easily miss the remaining images, or lose their place part way through. Show a small, legible counter such as 2/5 in the top right corner of each carousel image, moving with it as the list is swiped. A post with a single image should show no counter, and tapping an image should work as it does today.

The adapter gives every child the full width of the list, so at rest one image fills the view and its neighbours are off screen. Attaching the adapter measures the item height and turns off nested scrolling on the inner list, and that is all it contributes to the list itself. Nothing in these lines draws a position or a total, so the first image of a five-image post looks just like a post with one image. The adapter already knows both numbers, since it owns the items and their count.

The obvious route is a text view in the item layout filled in by the holder's bindData. That needs the layout resource to change as well, and it ties the label to binding: if an item is inserted or removed, children that are not rebound keep an old total. Drawing the counter over the list with a RecyclerView.ItemDecoration avoids both problems. The label is worked out from the current adapter position and item count whenever the list draws, and the holder and its click listener stay untouched. A decoration takes no touches either, so a tap on the counter still reaches the image.

A row of dots is the other common design. It would need a notion of the current page, decided from scroll offsets, and it gets crowded with many images. A label anchored to each child needs no such state: mid-swipe, two images are partly visible and each carries its own number.

The lifecycle needs the most care. CarouselAdapter creates an ImageCarouselAdapter and keeps it in a lateinit property, so an inner list that gets recycled is probably handed a fresh adapter for another post. If the decoration were only ever added, the list would pile up counters from old adapters, each painting its own total over the others. So I add it when the adapter attaches and take it off when it detaches. I hold one decoration per adapter in a val, which means detaching always removes the same object that was added, with no nullable field to manage. Sizes are read from the list's display metrics at draw time, so the decoration can be built before any list is known.

Take five images on a 1080 px wide list at density 3. Today the first image is drawn with nothing over it. With the counter, position 0 gives 1/5 and position 4 gives 5/5. The margin is 12 dp, or 36 px, so a child whose right edge is at 1080 gets a badge ending at 1044. Once that child has been swiped until its right edge is at 500, the badge ends at 464 and so travels with the picture. With one image the item count is below two, the drawing returns at once, and the screen looks as it does now.

Two smaller cases matter. A child that is animating out after a removal can report NO_POSITION, which would otherwise turn into the label 0/5, so I skip it. The photos can be any colour, so white text alone would vanish on a bright one; a translucent black rounded background keeps it readable. The text size follows the scaled density, so it respects the user's font setting, and the badge is measured from the text and grows with it. One limit remains: drawn text is not exposed to screen readers, so this is a visual aid only.

A test should pin down that attaching adds exactly one decoration and detaching removes it, and that swapping adapters on the same list still leaves one. Drawing to a recording canvas should give 1/2 and 2/2 for two laid-out children, and no text at all for one item. The import list grows by the graphics classes used for drawing, and the header comment should mention the counter.

@@ -1,12 +1,17 @@
 /*
  * Backs the horizontal inner list of a carousel post, with one full-width image per child. Each
  * image is sized to 60% of the screen height, measured when the adapter is attached. Tapping an
- * image opens it in SingleImageFragment through MainActivity.
+ * image opens it in SingleImageFragment through MainActivity. When the post has two or more images,
+ * a counter such as 2/5 is drawn in the top right corner of each one.
  */
 package com.app.me.unfollowers.presentation.ui.carousel
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.RectF
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -24,6 +29,7 @@
 class ImageCarouselAdapter : BaseRecyclerAdapter<CarouselImages>() {
 
     private var itemHeight: Int = 0
+    private val counterDecoration = CounterDecoration()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -35,6 +41,13 @@
         // Turns off nested scrolling on the inner list so it stays out of the nested-scroll chain
         // of the outer list that holds it.
         ViewCompat.setNestedScrollingEnabled(recyclerView, false)
+        recyclerView.addItemDecoration(counterDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The list can outlive this adapter, and the next adapter brings its own counter.
+        recyclerView.removeItemDecoration(counterDecoration)
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -43,6 +56,34 @@
         val itemView = inflateView(layoutId = R.layout.item_carousel_signle_image, parent = parent)
         itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
         return ImageItemHolder(itemView)
+    }
+
+    private inner class CounterDecoration : RecyclerView.ItemDecoration() {
+
+        private val badge = RectF()
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(153, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (itemCount < 2) return
+            val metrics = parent.resources.displayMetrics
+            val margin = 12 * metrics.density
+            val padding = 8 * metrics.density
+            textPaint.textSize = 12 * metrics.scaledDensity
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // A child that is animating out no longer has a position to show.
+                if (position == RecyclerView.NO_POSITION) continue
+                val label = "${position + 1}/$itemCount"
+                val right = child.right - margin
+                val top = child.top + margin
+                val textHeight = textPaint.descent() - textPaint.ascent()
+                badge.set(right - textPaint.measureText(label) - 2 * padding, top, right, top + textHeight + padding)
+                canvas.drawRoundRect(badge, padding, padding, badgePaint)
+                canvas.drawText(label, badge.left + padding, top + padding / 2 - textPaint.ascent(), textPaint)
+            }
+        }
     }
 
     inner class ImageItemHolder(override val containerView: View) : BaseViewHolder(containerView), LayoutContainer {
